The used-condo area test only covers a search that grows. 渋谷区 joins 新宿区, the count goes up to 5, and both cities come back in the request. Nothing checks that a city the user takes out really leaves the search. If the conditions screen kept the old city alongside the new one, this test would still pass. I want the tests to also cover replacing the only city of a search with another, from the first count through to the cities in the returned request. The existing case must keep every check it makes today.

The present test goes through one story. It opens the conditions with city code 13104, ends up with 新宿区 and 渋谷区 both ticked in the picker, sets them, and hands the picker's result back to the conditions screen. It then expects the hits label with "5" and, after the search click, the city list 13104, 13113. The comment beside the count explains it as 新宿区 3 and 渋谷区 2.

The weakness is that the final set of cities contains everything the search started with. The comment above the taps says 新宿区 is ticked again before 渋谷区 is added, so by the time the picker is set, the original city is back. A conditions screen that merges the picker's cities into the ones it already holds, without duplicates, gives the same answer as one that replaces them. Both arrive at 5 and at the same two codes, so the test cannot tell the two apart.

Swapping the only city separates them. I start the new case in 渋谷区, code 13113, untick it and tick 新宿区. If the picker's choice replaces the old one, the count is 3 and the request holds just 13104. If the old city survives, the count is 5 and the list has two entries. If the result is ignored altogether, the count stays at 2 and the list still holds 13113. Each of these faults fails an assertion.

I considered removing one of two cities instead, which also shows that a city can leave. The swap asks more of the screens, because one visit to the picker both drops a city and gains one, and the search passes through a moment with no city at all. Starting from 渋谷区 rather than 新宿区 is deliberate too. It checks the opening count of 2 directly, where the present case only has that number as part of a sum, and it shows the opening city is not tied to 13104.

The expected numbers need no new data on the server side. The existing case already relies on 新宿区 contributing 3 and 渋谷区 contributing 2, and the two codes are the ones it already expects in the returned request. With the same property type "011" and the same searchType of 7, 渋谷区 alone should probably give 2, since the counts add up by city. Running the case will confirm that.

A second story needs the same setup, and copying the request building would invite the two to drift apart. I move it into a small helper, openConditions, that takes the city code and keeps the type and search type as they are. The first case calls it with 13104 and so builds the same parameters as before; the new one calls it with 13113. One code is enough for both, so I see no reason to accept a list.

The other part worth sharing is the return trip. Robolectric does not deliver an activity result by itself, so the test passes the picker's result code and intent to the conditions screen along with the intent that started the picker. That is easy to get subtly wrong in a second copy, so setCities holds it whole: the tap on the set button, the check that the picker is finishing, the handover and the idle that follows. The finishing check therefore applies to both cases, and the first case loses nothing. I leave opening the picker inside each test, because that is where the reader sees which intent is later handed back.

There is one more check that belongs in the swap. After the old city is unticked the picker has no city, and then 新宿区 is ticked. The set button has to be usable at that point, so I assert that it is enabled before setting. This matters because a tap helper that works by calling the click directly could probably get through even on a disabled button, and then a button that never came back on would go unnoticed. The assertion settles it regardless of how the tap is done.

Both helpers declare throws Exception, as the test methods do, so whatever the shared screen helpers throw passes straight through. No import is needed, since every type involved is already used here. The opening comment spoke of a single test, so it should now say each test; its description of opening with one city still holds for both. The class comment only mentions an added city, so it has to cover the swap as well.

What the two cases pin down together is that the picker's final ticks are the whole truth about the area. From 13104 with 13113 added, the label reads 5 and the request lists 13104, 13113, exactly as it does today. From 13113 with 13104 in its place, the label goes from 2 to 3 and the request lists only 13104. Checking both the label and the request is useful, because a screen could refresh its count from the new cities and still return the old ones when the search is clicked.

@@ -1,6 +1,6 @@
 /*
  * Drives the used-condo conditions screen (KrConditionsActivity) and the city picker it starts,
- * inside Robolectric, against the StandInApi server. The test opens the conditions with one city
+ * inside Robolectric, against the StandInApi server. Each test opens the conditions with one city
  * and follows the area row's intent into BuyCityConditionActivity. It changes the ticks there,
  * then hands that screen's result back to the conditions screen. It then checks the refreshed
  * count on the search button and the city list in the request that the conditions screen returns.
@@ -32,7 +32,7 @@
 import jp.co.solnevan.android.suumo.legacy.dto.param.buy.BuyListParamDto;
 import jp.co.solnevan.android.suumo.legacy.dto.ws.request.PropertyListRequestDto;
 
-/** The area of a used-condo search, changed from its conditions: a city added there adds its used condos to the server's count. */
+/** The area of a used-condo search, changed from its conditions: the server's count follows the cities added or swapped there. */
 @RunWith(RobolectricTestRunner.class)
 public class BuyCityConditionActivityTest {
 
@@ -53,15 +53,32 @@
         ScreenTests.closeMasterDatabases();
     }
 
+    /** Opens the conditions of a used-condo search in the one city with the given code. */
+    private static Activity openConditions(String city) throws Exception {
+        BuyListParamDto param = new BuyListParamDto();
+        param.propertyListRequestDto = new PropertyListRequestDto();
+        param.propertyListRequestDto.type.add("011");
+        param.propertyListRequestDto.city.add(city);
+        param.searchType = 7;
+        return ConditionScreenTests.openKrConditions(param);
+    }
+
+    /** Sets the picker's ticks and hands its result back to the conditions screen that started it with next. */
+    private static void setCities(Activity conditions, Intent next, Activity cities) throws Exception {
+        ScreenTests.tap(cities, cities.getString(R.string.label_common_set_button));
+        ShadowActivity done = shadowOf(cities);
+        assertTrue(cities.isFinishing());
+
+        // Robolectric does not hand results back by itself. Passing the picker's result code and
+        // intent, with the intent that started it, plays the conditions screen's onActivityResult.
+        shadowOf(conditions).receiveResult(next, done.getResultCode(), done.getResultIntent());
+        ScreenTests.idle(30);
+    }
+
     @Test
     public void addedCityAddsItsUsedCondosToTheCount() throws Exception {
         // the conditions of a used-condo search in 新宿区, as the city list opens them
-        BuyListParamDto param = new BuyListParamDto();
-        param.propertyListRequestDto = new PropertyListRequestDto();
-        param.propertyListRequestDto.type.add("011");
-        param.propertyListRequestDto.city.add("13104");
-        param.searchType = 7;
-        Activity conditions = ConditionScreenTests.openKrConditions(param);
+        Activity conditions = openConditions("13104");
         TextView search = ConditionScreenTests.searchButton(conditions);
         assertEquals(conditions.getString(R.string.label_buy_krconditions_hits_count, "3"), search.getText().toString());
 
@@ -77,14 +94,7 @@
         // Ticks 新宿区 again before adding 渋谷区, so both cities end up chosen.
         ScreenTests.tap(cities, "新宿区");
         ScreenTests.tap(cities, "渋谷区");
-        ScreenTests.tap(cities, cities.getString(R.string.label_common_set_button));
-        ShadowActivity done = shadowOf(cities);
-        assertTrue(cities.isFinishing());
-
-        // Robolectric does not hand results back by itself. Passing the picker's result code and
-        // intent, with the intent that started it, plays the conditions screen's onActivityResult.
-        shadowOf(conditions).receiveResult(next, done.getResultCode(), done.getResultIntent());
-        ScreenTests.idle(30);
+        setCities(conditions, next, cities);
         // 新宿区 3 and 渋谷区 2
         assertEquals(conditions.getString(R.string.label_buy_krconditions_hits_count, "5"), search.getText().toString());
         // The search click stores the chosen conditions in the conditions screen's result. The
@@ -94,4 +104,29 @@
                 .getParcelableExtra(PropertyListRequestDto.class.getCanonicalName());
         assertEquals(List.of("13104", "13113"), chosen.city);
     }
+
+    @Test
+    public void swappedCityCountsOnlyTheNewCity() throws Exception {
+        // this search starts in 渋谷区, with its 2 used condos
+        Activity conditions = openConditions("13113");
+        TextView search = ConditionScreenTests.searchButton(conditions);
+        assertEquals(conditions.getString(R.string.label_buy_krconditions_hits_count, "2"), search.getText().toString());
+
+        Intent next = ConditionScreenTests.openKrRow(conditions, KrConditionsActivity.ConditionId.CITY);
+        Activity cities = Robolectric.buildActivity(BuyCityConditionActivity.class, next).setup().get();
+        ScreenTests.idle(30);
+        // 渋谷区 unticked and 新宿区 ticked in its place: with a city chosen, 設定 is on
+        ScreenTests.tap(cities, "渋谷区");
+        ScreenTests.tap(cities, "新宿区");
+        assertTrue(ScreenTests.withText(cities.getWindow().getDecorView(),
+                cities.getString(R.string.label_common_set_button)).isEnabled());
+        setCities(conditions, next, cities);
+
+        // 新宿区 3 alone: 渋谷区 is gone from the count and from the request
+        assertEquals(conditions.getString(R.string.label_buy_krconditions_hits_count, "3"), search.getText().toString());
+        search.performClick();
+        PropertyListRequestDto chosen = shadowOf(conditions).getResultIntent()
+                .getParcelableExtra(PropertyListRequestDto.class.getCanonicalName());
+        assertEquals(List.of("13104"), chosen.city);
+    }
 }
